A caller who wants expected times only for work in progress cannot get them. The list of module run times for a controller and filter also covers workflows with nothing pending or running, and those entries come back mixed in with the rest. Offer a way to ask only for modules whose workflow has a current run. The existing call must keep returning what it returns today.

Today there is one public entry point, getModuleRunTimesDataList, and it takes a data source, a filter id and a controller id. Every stored module run time goes straight into createModuleRunTimeData, together with the tasks and the current task runs. The header comment says that this method picks a calculation partly by whether the task has a current run, and that only modules without a matching task are left out. So a module whose workflow is idle still gets an entry, and nothing in the request lets a caller decline it.

Filtering on the caller's side is a poor answer. The knowledge of which workflows have a run sits in currentTaskRuns, which is local to this method. A caller could try to infer it from the times in an entry, but a time that is merely expected probably looks much like one based on a real run. The decision belongs where the map is at hand, just before the entry is built.

I want the existing signature and its results untouched, because the REST service calls it with the data store's SQL data source and keeps the returned list of entries. The loading code therefore moves behind a private method with a currentRunsOnly flag, the existing method passes false, and a second public method, getCurrentModuleRunTimesDataList, passes true. A separately named method reads better at the call site than a bare boolean. I could instead drop idle workflows from scheduledTasks, but that would blur the meaning of a null result from createModuleRunTimeData, which stands for a missing task. An explicit check at the top of the loop keeps the two reasons for skipping apart.

Take stored run times for modules m1 in workflow A and m2 in workflow B, both with matching tasks, where only A has a current run. The present code hands both to createModuleRunTimeData and both yield an entry. With the new method, currentTaskRuns.containsKey is true for A and false for B, so m1 is built exactly as before and m2 is skipped. The existing method passes false, the condition short-circuits, and both entries still come out. If neither workflow has a run, the new method gives an empty list, never null, in line with what the existing documentation promises.

The order stays that of the stored run times, since the check only skips elements. The header comment needs a further clause, because a missing task is no longer the only reason for a module to be absent. A test should pin down three things: the existing call still returns idle and active workflows together, the new call returns only the active ones in the same relative order, and it returns an empty list when nothing is in progress. A triggered one-off task without a run deserves its own case, since it must also disappear from the narrower list.

@@ -5,7 +5,8 @@
  * workflows, then turns every stored module run time into an entry through
  * createModuleRunTimeData. That method picks one of four calculations by whether the task is a
  * triggered one-off and whether it has a current run. Module run times whose workflow has no
- * matching task produce no entry.
+ * matching task produce no entry, and getCurrentModuleRunTimesDataList also leaves out those whose
+ * workflow has no current run.
  */
 package nl.ixvodex.fews.common.ws.moduleruntimes;
 
@@ -36,6 +37,20 @@
 	 * but is never null.
 	 */
 	public static List<ModuleRunTimesEntry> getModuleRunTimesDataList(ExtendedDataSource dataSource, final String filterId, final String mcId) throws Exception {
+		return getModuleRunTimesDataList(dataSource, filterId, mcId, false);
+	}
+
+	/**
+	 * Returns the same entries in the same order as getModuleRunTimesDataList, but only for modules
+	 * whose workflow has a pending or running task run. The list is empty when there is no such
+	 * workflow, and is never null.
+	 */
+	public static List<ModuleRunTimesEntry> getCurrentModuleRunTimesDataList(ExtendedDataSource dataSource, final String filterId, final String mcId) throws Exception {
+		return getModuleRunTimesDataList(dataSource, filterId, mcId, true);
+	}
+
+	private static List<ModuleRunTimesEntry> getModuleRunTimesDataList(ExtendedDataSource dataSource, final String filterId, final String mcId,
+			final boolean currentRunsOnly) throws Exception {
 		MasterControllersTable mcTable = new MasterControllersTable(dataSource);
 		TasksTable tasksTable = new TasksTable(dataSource);
 		TaskRunsTable taskRunsTable = new TaskRunsTable(dataSource);
@@ -75,6 +90,12 @@
 		final long currentServerTime = dataSource.getCurrentServerTime();
 
 		moduleRunTimes.forEach((moduleRunTime) -> {
+			// Without a current run the times would only be a forecast, or not known at all, so such
+			// modules are skipped when the caller asked for current runs only.
+			if (currentRunsOnly && !currentTaskRuns.containsKey(moduleRunTime.workflowId())) {
+				return;
+			}
+
 			ModuleRunTimesEntry moduleRunTimesData = createModuleRunTimeData(scheduledTasks, currentTaskRuns, mcDescriptor,
 					moduleRunTime, currentServerTime);
 
